The eight pipe mouths slide into the arena during the intro and back out during the defeat, and both motions are spelled out twice as eight near-identical lines with opposite signs. Any change to which mouth moves along which axis, or in which direction, has to be mirrored by hand in both places. I want one definition of the slide step that both phases share, with no change in behaviour.

In update, the intro's first sub-state moves each pipe mouth one step per frame. Mouths 0 and 1 lose waypointStepX on x, 2 and 3 gain it, 4 and 5 gain waypointStepY on y, and 6 and 7 lose it. The defeat state runs the same eight assignments with every sign flipped, which retracts the pipes along the path they came in on. The two blocks are written out separately, so nothing ties them together. If someone swaps a sign or reassigns an axis in one block and not the other, the pipes retract somewhere other than where they started, and nothing in the code would catch it.

I want a single private method that takes the direction as an int: 1 for the inward slide, -1 for the outward one. It scales both step sizes by that direction and applies the eight assignments once. The intro block becomes a call with 1 and the defeat block a call with -1. The surrounding stepCounter checks and increments stay where they are, because each phase owns its own counting and its own follow-up. The intro snaps to resting positions, and the defeat sets descended.

I also considered a boolean parameter, and a table of per-mouth step vectors. A boolean would need a branch or a ternary to pick signs, which reads worse than a multiply. A table would be heavier than eight fixed lines and would hide the mouth layout that the class comment describes. Multiplying by the direction keeps the eight lines readable in the same order, with the same operators as the intro block today. That makes the method easy to check against the comment on the waypoints field.

The behaviour should be identical. For direction -1, the scaled step is the negative of the field, so waypoints[0][0] -= -stepX is the same as adding stepX, exactly what the defeat block does now. Suppose waypointStepX is 256. Mouth 0's x then changes by -256 per intro frame and by +256 per defeat frame, both before and after the change. Top mouths with a waypointStepY of 512 change by +512 in the intro and -512 in the defeat either way. The order of the assignments within a frame does not matter, since each one touches a different array element.

Both phases still stop after sixteen steps because of their unchanged stepCounter guards. Pipes still follow the waypoints through moveTo at the end of every update, so their visible motion is unaffected. The comment in the defeat state about retracting along the intro's path remains true, and is now enforced by the shared code rather than by convention. A test should run the intro slide and then the defeat slide for the full sixteen steps each and check that every waypoint ends up back at its constructor value. It should also check that every waypoint matches the intro's snap values right after the sixteenth inward step.

@@ -264,14 +264,7 @@
                             }
                             if (this.stepCounter < 16) {
                                 ++this.stepCounter;
-                                this.waypoints[0][0] -= this.waypointStepX;
-                                this.waypoints[1][0] -= this.waypointStepX;
-                                this.waypoints[2][0] += this.waypointStepX;
-                                this.waypoints[3][0] += this.waypointStepX;
-                                this.waypoints[4][1] += this.waypointStepY;
-                                this.waypoints[5][1] += this.waypointStepY;
-                                this.waypoints[6][1] -= this.waypointStepY;
-                                this.waypoints[7][1] -= this.waypointStepY;
+                                this.slidePipes(1);
                                 break states;
                             }
                             // Snap to the exact resting positions, so they still hold if the step
@@ -601,14 +594,7 @@
                     // positions; after that, descended hides them.
                     if (this.stepCounter < 16) {
                         ++this.stepCounter;
-                        this.waypoints[0][0] += this.waypointStepX;
-                        this.waypoints[1][0] += this.waypointStepX;
-                        this.waypoints[2][0] -= this.waypointStepX;
-                        this.waypoints[3][0] -= this.waypointStepX;
-                        this.waypoints[4][1] -= this.waypointStepY;
-                        this.waypoints[5][1] -= this.waypointStepY;
-                        this.waypoints[6][1] += this.waypointStepY;
-                        this.waypoints[7][1] += this.waypointStepY;
+                        this.slidePipes(-1);
                     }
                     else {
                         this.descended = true;
@@ -757,6 +743,23 @@
         }
         this.relocate(this.posX, this.posY);
         this.moveSteps(prevX, prevY, this.posX, this.posY);
+    }
+
+    /**
+     * Moves every pipe mouth one step along its slide path. A direction of 1 slides the mouths
+     * inward for the intro and -1 slides them back out for the defeat.
+     */
+    private void slidePipes(final int direction) {
+        final int stepX = this.waypointStepX * direction;
+        final int stepY = this.waypointStepY * direction;
+        this.waypoints[0][0] -= stepX;
+        this.waypoints[1][0] -= stepX;
+        this.waypoints[2][0] += stepX;
+        this.waypoints[3][0] += stepX;
+        this.waypoints[4][1] += stepY;
+        this.waypoints[5][1] += stepY;
+        this.waypoints[6][1] -= stepY;
+        this.waypoints[7][1] -= stepY;
     }
 
     @Override
